The test helpers can pick files in a file chooser that the code under test opens, but they cannot dismiss one. A test of what a job does when the user cancels its open or save dialog has no clean way to do it. Calling the picking helper with no files fails and leaves the chooser open, blocking the action. Tests need to cancel the next chooser as a user would.

Today `choose` waits for a showing dialog that holds a `JFileChooser`, then sets the first given file on the event thread and calls `approveSelection`. `choosing` wraps that around `later`. Both rest on the comment "At least one file must be given". The only outcome they can produce is an approved selection, so the cancel branch of any job that shows a chooser goes untested.

The call that looks natural, `choose(done)` with no files, does not cancel. `files[0]` throws an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") inside the `onEdt` block. `onEdt` rethrows exceptions as they are, so the test fails there. `approveSelection` never runs, and the modal chooser stays showing with the action still blocked in it.

I want a pair that mirrors the picking pair. `cancelChooser(action)` waits with the same `waitForDialogWith(JFileChooser.class, action)` and calls `cancelSelection` on the chooser through `onEdt`. `cancelling(action)` starts the action with `later`, cancels its chooser and returns the future for the test to await. `cancelSelection` is what the chooser's own Cancel button does: it fires the cancel action and closes the dialog, and the `show...Dialog` call in the code under test then returns `JFileChooser.CANCEL_OPTION`. That is the path a real user takes.

I considered letting an empty `files` array mean cancel inside `choose`. It reads poorly at the call site, and a mistaken empty call would quietly take the cancel path instead of failing. A separate, named helper makes the test say what it means. I also considered pressing the "Cancel" button by its text with `press`. That text depends on the look and feel and the locale, while `cancelSelection` does not.

Waiting and failures stay as they are for the other helpers. The wait allows 400 polls of 50 ms, about 20 s. An action that ends normally does not stop the wait. A timeout or an action that ends without a chooser gives "no dialog with a JFileChooser was shown". A failure of the action before the chooser shows is thrown wrapped in an ExecutionException. `choose` and `choosing` stay unchanged, so every current caller keeps its behaviour.

The class comment says the helpers pick files, and I will extend it to say they can also cancel a chooser. A test for the helper should open a chooser through `cancelling` and check two things: the code under test sees `CANCEL_OPTION` with no selected file, and awaiting the returned future completes normally. A second test should show that an action that never opens a chooser still gives the AssertionError above.

@@ -41,7 +41,7 @@
  * For tests of jobs that open windows and modal dialogs: runs the user's action on the event
  * thread without waiting for it (a modal dialog blocks the thread that shows it), or the code under
  * test on a thread of its own ({@link AnsweredDialogs}), finds the windows that show and the
- * components in them, answers option dialogs and picks files.
+ * components in them, answers option dialogs, and picks files in file choosers or cancels them.
  */
 public final class TestWindows {
 
@@ -174,6 +174,25 @@
 		// Returns once the chooser is approved; the caller awaits the future for the rest of the
 		// action.
 		choose(done, files);
+		return done;
+	}
+
+	/**
+	 * Cancels the file chooser the action shows next, as a user who closes it without picking a
+	 * file; the code that showed it gets JFileChooser.CANCEL_OPTION.
+	 */
+	public static void cancelChooser(CompletableFuture<?> action) throws Exception {
+		JDialog dialog = waitForDialogWith(JFileChooser.class, action);
+		// cancelSelection does what the chooser's own cancel button does, whatever its text.
+		onEdt(() -> find(dialog, JFileChooser.class).cancelSelection());
+	}
+
+	/** Runs the action later on the event thread and cancels the file chooser it shows. */
+	public static CompletableFuture<Void> cancelling(ThrowingRunnable action) throws Exception {
+		CompletableFuture<Void> done = later(action);
+		// Returns once the chooser is cancelled; the caller awaits the future for the rest of the
+		// action.
+		cancelChooser(done);
 		return done;
 	}
 
